A time-bound collection cannot say where its pages should lead. The link it reports is always the collection name, so a campaign whose pages should open another destination has to misuse the collection name, which is also read for its own sake. Let whoever builds the model optionally supply a separate link. When none is given, or it is blank, the link stays the collection name, and existing construction calls keep working. The link must survive parcelling, count in equality and hashing, and appear in the printed form, also where it is just the collection name.

The model ties two ideas together that are not the same. getLink returns getCollectionName(), and its Javadoc says outright that the link is the collection name, returned unchanged. There is no field for a link and no constructor argument for one, so nobody building the model can express a different destination.

That matters because both values are consumed. One JalmeLiaActivity reads getCollectionName directly, while another passes the result of getLink into the fragments it creates for the upcoming and ongoing pages. If a campaign wants its pages to lead somewhere other than the collection, the only lever today is the collection name, and pulling it changes what the first screen receives too.

I want an optional link that defaults to today's answer. The central decision is where the default is applied. I could keep a nullable field and fall back inside getLink, or resolve the value once in the constructor and store a link that is never null. I prefer the second: the getter, the parcel, equality, hashing and the printed form then all deal with one plain string and none of them needs a fallback rule of its own.

Resolving early also settles a question about equality. A model built with no link and a model built with a link identical to its collection name behave the same for every reader. With a nullable raw field they would compare as different unless equals took extra care. With the resolved value they are equal, and their hashes agree, without any special case.

The seven-argument constructor has to stay, because HomePageContentDataMapper builds the model and should not be forced to change. I keep that signature and have it delegate to an eight-argument constructor with null as the link. The null checks on title and collectionName sit in the longer constructor, so both routes go through them. Putting the link last keeps the existing argument positions intact and gives the two constructors different lengths, so passing null cannot make a call ambiguous.

A setter would be shorter, but every field here is final, and a link that could change after construction would undermine both hashing and parcelling. Letting callers choose between getCollectionName and some separate nullable getter is no better, since the choice would be repeated at each call to getLink. Keeping the name getLink means the existing activity picks up a supplied link without being touched.

Blank input deserves a rule. Link text probably comes from content that people fill in, where an untouched field may arrive as an empty string or as spaces. Such a value is useless as a destination, so I treat it like null and fall back to the collection name. Any other text is kept exactly as supplied, including surrounding spaces, because trimming a real value would be a silent correction the caller did not ask for.

A concrete case: with title "Summer week" and collection name "summer", getLink gives "summer" today, and no argument can alter that. Under the new lines the seven-argument call still gives "summer". Passing "campaign/summer" as the eighth argument makes getLink return "campaign/summer" while the collection name remains "summer", and passing null or three spaces gives "summer" again.

The parcel needs the link as well, otherwise a model sent to another screen would quietly lose it and fall back to the collection name. I write it after endPage and read it after the third readParcelable. Java evaluates constructor arguments from left to right, so the read lands on the right slot. No presence flag is needed like the one endDate has, because the stored link is never null, and the constructor on the reading side leaves a non-blank value alone.

One odd case is a collection name that is itself blank. The resolved link is then that same blank text, the writer stores it, and on reading the constructor falls back to the collection name, which is the identical string. The round trip is therefore stable there too. The parcel does become one string longer, so both ends must come from the same build. That is the normal condition for parcels, but whether anything keeps marshalled bytes around still has to be checked.

In equals I add a comparison of getLink after the endPage one, in the same areEqual form. Two models with the same title and collection name but links "a" and "b" have to differ, since their pages lead to different places. For models built through the old constructor, equal collection names imply equal links, so the extra comparison never turns an equal pair into an unequal one.

The hash gains one more fold. The current expression is already a nest of parentheses spread over several lines, and another level would make it hard to check by eye, so I write it as successive steps with the same multiplier and the same zero for null. For title "a", collection name "b" and everything else null, the new result is the present one times 31 plus 98, the hash of "b". The number therefore differs from today even without a custom link, which is harmless as long as nobody stores hash codes, and that would be a mistake anyway.

The printed form follows suit. For that same small model the text today ends with endPage=null and a closing parenthesis; afterwards it ends with endPage=null, link=b and the parenthesis. I print the link even when it matches the collection name, because that is the value the pages really use. The class comment also counts seven fields and says the alias getters only forward, and both claims stop being true, so they need to be reworded.

Tests should pin the default first: the seven-argument constructor yields a link equal to the collection name, and so do null, empty and blank links. Then a supplied link must come back unchanged from getLink without affecting getCollectionName. A parcel round trip with a custom link should produce an equal model, preferably with one date missing so that the flags and the trailing string are exercised together. Finally, models differing only in link must be unequal, while an omitted link and one spelling out the collection name must give equal models with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * Immutable Parcelable description of a time-bound collection. It holds a required title and
  * collection name, optional start and end times, and optional images for the ongoing, upcoming and
- * ended pages, the upcoming one being a JalmeLiaUpcomingPageImagesModel. Equality and hashing
- * cover all seven fields in constructor order. Each nullable Long is parceled as an int presence
- * flag, followed by the long only when present, and the three image models go through
- * writeParcelable. JalmeLiaModelCreator reads these back in the same order, and the alias getters
- * at the end only forward to the main getters.
+ * ended pages, the upcoming one being a JalmeLiaUpcomingPageImagesModel. It also holds the link
+ * its pages lead to, which is the collection name unless a separate link is supplied. Equality and
+ * hashing cover all eight fields in constructor order. Each nullable Long is parceled as an int
+ * presence flag, followed by the long only when present, the three image models go through
+ * writeParcelable, and the link comes last as a plain string. JalmeLiaModelCreator reads these
+ * back in the same order. The alias getters at the end only forward to the main getters, except
+ * getLink, which is the one getter of the link.
  */
 package com.seldavel.model.content;
 
@@ -40,8 +42,34 @@
     private final Long endDate;
     @Nullable
     private final JalmeLiaUpcomingPageImagesModel upcomingPage;
-
+    /**
+     * The link is already resolved here: it is the supplied link, or the collection name when no
+     * usable link was supplied. It is therefore never null.
+     */
+    @NonNull
+    private final String link;
+
+    /**
+     * Creates a collection whose pages lead to the collection itself, so that the link is the
+     * collection name.
+     */
     public JalmeLiaModel(@NonNull String title, @NonNull String collectionName, @Nullable Long startDate, @Nullable Long endDate, @Nullable CmsImageModel ongoingPage, @Nullable JalmeLiaUpcomingPageImagesModel upcomingPage, @Nullable CmsImageModel endPage) {
+        this(title, collectionName, startDate, endDate, ongoingPage, upcomingPage, endPage, null);
+    }
+
+    /**
+     * Creates a collection whose pages may lead somewhere other than the collection itself.
+     *
+     * @param title          title of the collection
+     * @param collectionName name of the collection, also used as the link when none is supplied
+     * @param startDate      start time, or null when there is none
+     * @param endDate        end time, or null when there is none
+     * @param ongoingPage    image for the ongoing page, or null
+     * @param upcomingPage   images for the upcoming page, or null
+     * @param endPage        image for the ended page, or null
+     * @param link           link the pages lead to; null or blank means the collection name
+     */
+    public JalmeLiaModel(@NonNull String title, @NonNull String collectionName, @Nullable Long startDate, @Nullable Long endDate, @Nullable CmsImageModel ongoingPage, @Nullable JalmeLiaUpcomingPageImagesModel upcomingPage, @Nullable CmsImageModel endPage, @Nullable String link) {
         Intrinsics.checkNotNullParameter(title, "title");
         // Only title and collectionName are checked; every other argument may be null.
         Intrinsics.checkNotNullParameter(collectionName, "collectionName");
@@ -52,6 +80,19 @@
         this.ongoingPage = ongoingPage;
         this.upcomingPage = upcomingPage;
         this.endPage = endPage;
+        this.link = resolveLink(link, collectionName);
+    }
+
+    /**
+     * Picks the supplied link, kept exactly as given, or the collection name when the link is
+     * null or blank.
+     */
+    @NonNull
+    private static String resolveLink(@Nullable String link, @NonNull String collectionName) {
+        if (link == null || link.trim().isEmpty()) {
+            return collectionName;
+        }
+        return link;
     }
 
     @Override
@@ -92,6 +133,12 @@
                 if (!Intrinsics.areEqual(this.getEndPage(), ((JalmeLiaModel) other).getEndPage())) {
                     return false;
                 }
+
+                // Links are compared as resolved, so an omitted link equals one that spells out
+                // the collection name.
+                if (!Intrinsics.areEqual(this.getLink(), ((JalmeLiaModel) other).getLink())) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -137,20 +184,23 @@
     @Override
     public int hashCode() {
         // Fields are folded with 31 in constructor order, and nulls count as 0. Long.hashCode is
-        // the value XOR its upper 32 bits, so a start time of 5 contributes 5.
-        return (((
-                ((getTitle().hashCode() * 31 + getCollectionName().hashCode()) * 31
-                + (getStartDate() != null ? getStartDate().hashCode() : 0)) * 31
-                + (getEndDate() != null ? getEndDate().hashCode() : 0)) * 31
-                + (getOngoingPage() != null ? getOngoingPage().hashCode() : 0)) * 31
-                + (getUpcomingPage() != null ? getUpcomingPage().hashCode() : 0)) * 31
-                + (getEndPage() != null ? getEndPage().hashCode() : 0);
+        // the value XOR its upper 32 bits, so a start time of 5 contributes 5. The link is never
+        // null and is folded in last, as resolved, to agree with equals.
+        int result = getTitle().hashCode();
+        result = result * 31 + getCollectionName().hashCode();
+        result = result * 31 + (getStartDate() != null ? getStartDate().hashCode() : 0);
+        result = result * 31 + (getEndDate() != null ? getEndDate().hashCode() : 0);
+        result = result * 31 + (getOngoingPage() != null ? getOngoingPage().hashCode() : 0);
+        result = result * 31 + (getUpcomingPage() != null ? getUpcomingPage().hashCode() : 0);
+        result = result * 31 + (getEndPage() != null ? getEndPage().hashCode() : 0);
+        result = result * 31 + getLink().hashCode();
+        return result;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "JalmeLiaModel(title=" + this.getTitle() + ", collectionName=" + this.getCollectionName() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", ongoingPage=" + this.getOngoingPage() + ", upcomingPage=" + this.getUpcomingPage() + ", endPage=" + this.getEndPage() + ")";
+        return "JalmeLiaModel(title=" + this.getTitle() + ", collectionName=" + this.getCollectionName() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", ongoingPage=" + this.getOngoingPage() + ", upcomingPage=" + this.getUpcomingPage() + ", endPage=" + this.getEndPage() + ", link=" + this.getLink() + ")";
     }
 
     @Override
@@ -181,6 +231,9 @@
         out.writeParcelable(ongoingPage, flags);
         out.writeParcelable(upcomingPage, flags);
         out.writeParcelable(endPage, flags);
+        // The link goes last, like its constructor parameter. It is never null, so it needs no
+        // presence flag.
+        out.writeString(this.link);
     }
 
     public static final class JalmeLiaModelCreator implements Parcelable.Creator<JalmeLiaModel> {
@@ -199,7 +252,9 @@
                     parcel.readInt() == 0 ? null : parcel.readLong(),
                     parcel.readParcelable(JalmeLiaModel.class.getClassLoader()),
                     parcel.readParcelable(JalmeLiaModel.class.getClassLoader()),
-                    parcel.readParcelable(JalmeLiaModel.class.getClassLoader())
+                    parcel.readParcelable(JalmeLiaModel.class.getClassLoader()),
+                    // The link was resolved before it was written, so it comes back unchanged.
+                    parcel.readString()
             );
         }
 
@@ -236,9 +291,11 @@
     }
 
     /**
-     * The link is the collection name, returned unchanged.
-     */
+     * The link the pages lead to: the one supplied at construction, or the collection name when
+     * none was supplied or it was blank.
+     */
+    @NonNull
     public String getLink() {
-        return getCollectionName();
+        return link;
     }
 }
